The paged bill lists always mix saved (CLZT '1') and audited (CLZT '2') bills, in both the admin listing and the per-department listing. A screen that wants only the bills still waiting for audit, or only the audited ones, has no choice but to fetch both and filter on the device. That breaks paging, because each page of ten then holds an unpredictable number of useful rows. Callers should be able to ask for one of the two states, with the same offset paging. Existing calls must keep returning exactly what they return today.

Today querySqlWithAdmin(int page) and querySqlWithUser(List<String>, int page) hard-code the status filter as the literal text (CLZT = '1' OR CLZT = '2'). It appears twice in each statement: once in the outer query and once in the NOT IN subquery that skips the first page rows. The comment above the admin query already warns that the two must stay identical or the skipped rows stop lining up with the paged rows. Each page is TOP 10 of the remaining rows, so any client-side narrowing after the fetch leaves pages with fewer than ten relevant rows and offsets that count rows the user never sees.

I want each listing to take an optional status. The existing signatures stay and delegate with null, which means "both states". New overloads with an added clzt argument accept '1' or '2'. To keep inner and outer conditions from drifting, the condition is produced once per call by a small private helper. It goes into a local variable, and both the outer WHERE and the subquery WHERE use that same string. That keeps the invariant the existing comment describes.

There are other ways to do this. One is to let the caller pass any CLZT value and escape it with escapeSql. But the list deliberately never shows '0' (not uploaded) bills, and the clzt field's own documentation says the paged queries return only rows whose CLZT is '1' or '2'. Accepting arbitrary values would quietly widen that. So the helper only recognises "1" and "2". Every other value, including null, an empty string and "0", falls back to the combined condition. Because only fixed literals ever reach the SQL, the helper needs no escaping. It also keeps the '|' statement terminator and the surrounding text untouched.

Another option is to filter on jbby6 or reuse getStatus wording. I reject that: status here is the CLZT column the queries already filter on, and mixing in the checked flag would change which rows existing screens see.

For the per-department query, only two lines of SQL text change. Those are the outer WHERE and the " AND ... ORDER BY" piece of the subquery. The PCBMBH IN list built from escapeSql'd items is untouched, and so is the trailing "AND PCBMBH IN ... ORDER BY" of the outer query. With clzt null, the helper returns exactly "(CLZT = '1' OR CLZT = '2')", so querySqlWithUser(list, page) produces character-for-character the same string as now. The comment about the IN list filtering both queries gets extended to mention the status condition, since that is now shared through the variable too.

The admin query has one textual difference when no status is given. Its subquery currently reads WHERE CLZT = '1' OR CLZT = '2' without parentheses, and it will read WHERE (CLZT = '1' OR CLZT = '2'). Since that subquery has no other predicate, the parentheses change nothing about which rows are skipped. The outer text is identical.

Two examples show the effect. querySqlWithAdmin(10) today skips the top 10 saved-or-audited rows and returns the next ten of either state. It still does, with only the added parentheses in the subquery. querySqlWithAdmin(10, "2") yields WHERE (CLZT = '2') AND psdbh not in (select top 10 psdbh from psdjbxx WHERE (CLZT = '2') ORDER BY PSRQ DESC, psdbh desc). That means rows 11–20 among audited bills only. querySqlWithUser with the list ['A'], page 0 and "1" filters both parts by PCBMBH IN ('A') and (CLZT = '1'). querySqlWithAdmin(0, "0") gives the same output as querySqlWithAdmin(0).

A test should check several things. The existing forms must match the old output exactly for the user query, and differ only by the subquery parentheses for the admin query. Passing "1" or "2" must put the same single-state condition in both the outer and inner WHERE. Null, "", "0" and any other text must fall back to both states. Callers such as DistributionDetailActivity need no change, and nothing outside these static builders is touched.

@@ -244,18 +244,37 @@
   }
 
   /**
+   * CLZT condition shared by the paged list queries. '1' or '2' narrows the list to saved or
+   * audited bills only; any other value, including null, keeps both states, so '0' rows never
+   * appear in the lists.
+   */
+  private static String clztCondition(String clzt) {
+    if ("1".equals(clzt) || "2".equals(clzt)) return "(CLZT = '" + clzt + "')";
+    return "(CLZT = '1' OR CLZT = '2')";
+  }
+
+  /**
    * page is a row offset, not a page number. The NOT IN subquery drops the first page rows in the
    * same PSRQ/psdbh order and TOP 10 takes the next ten, so page 0 gives rows 1–10 and page 20
    * gives rows 21–30. It is an int, so concatenating it needs no escaping.
    */
   public static String querySqlWithAdmin(int page) {
-    // The inner and outer queries use the same CLZT filter and the same ordering. If the two drift
-    // apart, the skipped rows no longer line up with the rows being paged.
+    return querySqlWithAdmin(page, null);
+  }
+
+  /**
+   * Same paging as querySqlWithAdmin(int); clzt '1' or '2' limits the list to that state, any
+   * other value lists both.
+   */
+  public static String querySqlWithAdmin(int page, String clzt) {
+    String condition = clztCondition(clzt);
+    // The inner and outer queries use the same CLZT condition and the same ordering. If the two
+    // drift apart, the skipped rows no longer line up with the rows being paged.
     return "SELECT top 10 psdbh, pcbmbh, pcbmmc, prbmbh, prbmmc, jsr, pssqdbh, sdrq, psrq, bz, clzt, ysdjbh, zje, bmbh, sfysk, sfyfk, " +
         "  zpdbh, djzjm, yhmc, ywyxm, tssm, pzh, jbby1, jbby2, jbby3, jbby4, jhrq, jhkdy, jhjsr, jhbz, shrq, shr, shjsr, shbz, " +
         "  sfzdjz, jhclzt, shclzt, cxypzzt, jhshzt, jbby5, jbby6, jbby7, jbby8, jbby9, jbby10, jbby11, jbby12, jbby13, jbby14, " +
         "  jbby15, sjdh1, sjdh2, sjdh3, sjdh4, userid, usertime FROM PSDJBXX " +
-        "WHERE (CLZT = '1' OR CLZT = '2') AND psdbh not in (select top " + page + " psdbh from psdjbxx WHERE CLZT = '1' OR CLZT = '2' ORDER BY PSRQ DESC, psdbh desc) " +
+        "WHERE " + condition + " AND psdbh not in (select top " + page + " psdbh from psdjbxx WHERE " + condition + " ORDER BY PSRQ DESC, psdbh desc) " +
         "ORDER BY PSRQ DESC, psdbh desc|";
   }
 
@@ -271,6 +290,15 @@
   }
 
   public static String querySqlWithUser(List<String> pcbmbhList, int page) {
+    return querySqlWithUser(pcbmbhList, page, null);
+  }
+
+  /**
+   * Same paging as querySqlWithUser(List, int); clzt '1' or '2' limits the list to that state,
+   * any other value lists both.
+   */
+  public static String querySqlWithUser(List<String> pcbmbhList, int page, String clzt) {
+    String condition = clztCondition(clzt);
     // Builds a quoted, comma-separated IN list, so ['A','B'] becomes " ('A','B') ". Each item goes
     // through escapeSql.
     String string = " (";
@@ -280,15 +308,15 @@
       if (i != pcbmbhList.size() - 1) string += ",";
     }
     string += ") ";
-    // The same IN list filters both the offset subquery and the outer query, so the offset counts
-    // only rows with those PCBMBH values. The trailing space in the list separates it from ORDER
-    // BY.
+    // The same IN list and CLZT condition filter both the offset subquery and the outer query, so
+    // the offset counts only rows with those PCBMBH values and that state. The trailing space in
+    // the list separates it from ORDER BY.
     return "SELECT top 10 psdbh, pcbmbh, pcbmmc, prbmbh, prbmmc, jsr, pssqdbh, sdrq, psrq, bz, clzt, ysdjbh, zje, bmbh, sfysk, sfyfk, " +
         "  zpdbh, djzjm, yhmc, ywyxm, tssm, pzh, jbby1, jbby2, jbby3, jbby4, jhrq, jhkdy, jhjsr, jhbz, shrq, shr, shjsr, shbz, " +
         "  sfzdjz, jhclzt, shclzt, cxypzzt, jhshzt, jbby5, jbby6, jbby7, jbby8, jbby9, jbby10, jbby11, jbby12, jbby13, jbby14, " +
         "  jbby15, sjdh1, sjdh2, sjdh3, sjdh4, userid, usertime FROM PSDJBXX " +
-        "WHERE (CLZT = '1' OR CLZT = '2') AND psdbh not in (select top " + page + " psdbh from psdjbxx WHERE PCBMBH IN " + string +
-        " AND (CLZT = '1' OR CLZT = '2') ORDER BY PSRQ DESC, psdbh desc) " +
+        "WHERE " + condition + " AND psdbh not in (select top " + page + " psdbh from psdjbxx WHERE PCBMBH IN " + string +
+        " AND " + condition + " ORDER BY PSRQ DESC, psdbh desc) " +
         " AND PCBMBH IN " + string + "ORDER BY PSRQ DESC, psdbh desc|";
   }
 
